An item can only be assembled today by merging encoded bytes or another message, or by passing untyped values through field descriptors. Code that already holds a name, a tag and a page info has no direct, type-checked way to hand them over. Please let callers set the name, append single tags, drop all tags gathered so far, and set the meta, with calls that can be chained. Setting the meta must replace any earlier one, not merge into it; a nested meta builder handed out before that no longer feeds the item. Null values should be refused. Existing calls keep working as they do.

The header comment says plainly what this builder is for: it gathers a name, a list of tags and a PageInfo meta, and it names two sources, an encoded stream and another Item. The only other entry points here that let a caller pick a field are setField, addRepeatedField and clearField, each of which takes a Descriptors.FieldDescriptor, and the first two take the value as a plain Object. So code that simply has a String and wants it as the name must look up a descriptor or encode a message first, and the compiler cannot tell it that it passed the wrong type.

The callers I know of do not suffer from this: Item.toBuilder merges an existing item, and the history parser starts from the default instance and merges a stream. Both fit the two sources in the header. The gap appears as soon as someone wants to build an item from scratch, or take a parsed one and change a single field, which is the most ordinary thing to ask of a builder.

Assigning the fields from outside is not a sound substitute. According to the header, bitField0_ records which fields were written, with 0x1 for the name, 0x2 for the tags and 0x4 for the meta, and buildPartial0 copies only those. A value stored without its bit would be silently left out of the result. Keeping value and bit together belongs inside the builder, so each new method does both and then calls onChanged, and returns the builder so that calls chain in the way setField and addRepeatedField already allow.

For the name this is simple. setName stores the value and sets 0x1. An empty string is accepted and marks the field as written, because the caller asked for it explicitly; that is a different situation from merging, where an empty value may just mean nothing was there. For the tags, addTags goes through ensureTagsIsMutable before adding. That method exists to copy the list when it may not be changed and to set the tags bit, so I have no reason to touch bitField0_ again in addTags.

Tags also need a way back. A name can be overwritten by setting it again, but a list that only grows cannot be corrected. clearTags therefore puts the shared LazyStringArrayList.J back and switches off 0x2. I prefer replacing the list to emptying it in place, since the list object is probably shared with an Item at times, either one that was merged in or one that was just built, and emptying it could reach into that Item.

The meta is the delicate one, because it has two possible homes. The comment on getMetaFieldBuilder says that the first call creates metaBuilder_ and clears meta_, so that the field object is the only holder. If setMeta always wrote meta_, a value set after that point would sit beside a field object that still holds the older one, and the older one would probably win at build time. So setMeta writes meta_ only while metaBuilder_ is null, and otherwise creates a fresh x8_2 around the new value.

I considered passing the value to metaBuilder_.g, which the merge path probably uses already, but that would combine the old and the new meta, and a setter that leaves parts of the previous value behind is a trap. Dropping metaBuilder_ and going back to meta_ would also replace the value, but it breaks the rule that the field object stays the holder once it exists. Creating a new one with getParentForChildren and isClean keeps that rule. The price is that a nested builder obtained earlier no longer affects this item, so the comment on setMeta says so, and the sentence promising that later calls return the same object has to be qualified.

Take a caller with the name "lamp" and the tags "oak" and "brass". With the present methods it makes one setField call and two addRepeatedField calls, each with a descriptor and an Object. With the new ones, on a fresh builder, setName("lamp").addTags("oak").addTags("brass") leaves bitField0_ at 0x3 and the two tags in that order. A following clearTags brings it down to 0x1, so only the name counts as written, and a later addTags("steel") raises it to 0x3 again with that single tag.

Null is refused in setName, addTags and setMeta with a NullPointerException thrown before anything is stored, so a rejected call leaves the value and the bits as they were. The descriptor-based methods keep their bodies, and nothing that callers pass today takes a different route through them.

Tests should pin down that each setter's value arrives in the built item, that clearTags followed by addTags yields only the new tag, and that an item built before clearTags keeps its tags. For the meta, the case that matters most is calling getMetaFieldBuilder first and setMeta afterwards: the result must equal the new meta, with nothing left from the old one. The same check without a field object covers the other branch, and a null argument to each of the three methods covers the refusals.

@@ -1,6 +1,7 @@
 /*
- * Gathers a name, a list of tags and a PageInfo meta, either from an encoded stream via
- * mergeFromStream or from another Item via mergeFrom, and buildPartial moves them into a new Item.
+ * Gathers a name, a list of tags and a PageInfo meta, from an encoded stream via mergeFromStream,
+ * from another Item via mergeFrom, or one value at a time via setName, addTags and setMeta, and
+ * buildPartial moves them into a new Item.
  * bitField0_ records which fields were written (0x1 name, 0x2 tags, 0x4 meta), and buildPartial0
  * copies only those, turning the meta bit into the Item's bit 1. Meta lives either directly in
  * meta_ or, once getMetaFieldBuilder has run, in metaBuilder_, which from then on holds it while
@@ -71,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Appends one tag after those already gathered.
+     */
+    public final ItemBuilder addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        tags_.add(value);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message build() {
         Item result = buildPartial();
@@ -125,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Drops every tag gathered so far. The list is replaced rather than emptied, because an Item
+     * may hold the same list object.
+     */
+    public final ItemBuilder clearTags() {
+        tags_ = LazyStringArrayList.J;
+        bitField0_ &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return clone_2();
@@ -144,7 +169,7 @@
     /**
      * On the first call, metaBuilder_ is created from meta_, or from PageInfo.DEFAULT_INSTANCE
      * when meta_ is unset, and meta_ is then cleared so the field object is its only holder. Later
-     * calls return the same object.
+     * calls return the same object until setMeta replaces it.
      */
     public final x8_2 getMetaFieldBuilder() {
         if (metaBuilder_ == null) {
@@ -267,6 +292,37 @@
         return this;
     }
 
+    /**
+     * Replaces the meta instead of merging into it. When a field object exists, a new one is
+     * created around the value, so a nested builder obtained earlier no longer affects this item.
+     */
+    public final ItemBuilder setMeta(PageInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (metaBuilder_ == null) {
+            meta_ = value;
+        } else {
+            metaBuilder_ = new x8_2(value, getParentForChildren(), isClean());
+        }
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the name. An empty name is accepted and counts as written.
+     */
+    public final ItemBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name_ = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
         setUnknownFields_2(unknownFields);
